Once a color animation has a by, from or to color, whether loaded from XML or created in code, that color stays for the life of the element. Callers cannot turn a from/to animation into a by animation, or start a color afresh. Let callers take away each of the three individually, leaving everything else as it is, so loaded animations can be reworked before saving.

The three color children of this element can only move in one direction. The comment over getBy says so outright: there is no setter, and by, from and to change only through reading or the add methods. The class description adds that each adder throws if its child already exists, and that these children are written only when present. Taken together, a child that has once appeared can neither be dropped nor started over, and it goes into the output on every write.

That matters because elements come from existing documents as well as from code: TimeNodeList builds one from a reader and also writes such elements back out. Suppose an element is read with a from and a to child, and the caller wants a relative change instead. Today the caller can add by, but the saved element then holds by, from and to together. If the element already has a by child and the caller wants an empty one in its place, asking the adder for it ends in an exception.

I want one public operation per child, removeBy, removeFrom and removeTo, each setting its own field to null. Null is already the absent state here, so nothing new has to be represented. With the from/to element above, calling removeFrom and removeTo and then adding by leaves by as the only color child to be written. With an element that already has by, removeBy makes getBy return null, and the adder has no existing child to object to. Removing a child that is not there simply leaves null as null, so callers need no check beforehand.

I considered public setters that accept null. They would also let a caller attach a child object that already belongs to another element, and they would bypass the one-only rule the adders enforce. Letting the adders silently replace an existing child would change an exception callers may depend on today, and it still would not give a way to end up with no child. A single call that clears all three is too coarse, since dropping from while keeping to is a reasonable wish. cBhvr gets no such operation, because it is written unconditionally and has to be there.

One consequence to keep in mind is that a caller still holding a removed child can go on changing it, but those changes no longer reach this element. The comment over getBy and the class description both need to mention removal, otherwise they become wrong or incomplete. A test should read an element with from and to, remove only from, and check that to survives and from is missing from the output. It should also remove by and add it again without an exception, and call a removal on an element with no color children.

@@ -3,7 +3,8 @@
  * the cBhvr, by, from and to children from an XmlReader, and writeXml writes them back through a
  * RelationshipUriResolver. The two attributes start at -1, meaning unset, and each of the three
  * color children stays null until it is read or created. by, from and to can also be created empty
- * through adder delegates, each of which throws if its child already exists. cBhvr is written
+ * through adder delegates, each of which throws if its child already exists, and dropped again
+ * through the remove methods, after which they can be created anew. cBhvr is written
  * unconditionally, while the other children are written only when present.
  */
 package com.aspose.slides.internal.odf;
@@ -313,7 +314,33 @@
     }
 
     /**
-     * No setter exists for by, from or to; they change only through reading or the add methods.
+     * Drops the by child, so that it is not written and a new one can be added. Does nothing when
+     * there is no by child.
+     */
+    public final void removeBy()
+    {
+        this.by = null;
+    }
+
+    /**
+     * Same as removeBy, applied to from; by and to are left alone.
+     */
+    public final void removeFrom()
+    {
+        this.from = null;
+    }
+
+    /**
+     * Same as removeBy, applied to to; by and from are left alone.
+     */
+    public final void removeTo()
+    {
+        this.to = null;
+    }
+
+    /**
+     * No setter exists for by, from or to; they change only through reading, the add methods or
+     * the remove methods.
      */
     public final ColorTransformParser getBy()
     {
